The text transition does not join up with its own end states. Just before progress reaches 1, the lower part of the canvas still shows the source or nothing at all, and the destination then pops in at once. Bitmaps whose size differs from the canvas are also stretched while the transition runs but drawn at their own size at rest, so the picture jumps at both ends. Both should be seamless: the sweep finishes by progress 1, even if it moves faster, and images keep their own size throughout. The resting states stay as they are.

The effect has three regimes: at progress 0 or below it copies the source, at 1 or above it copies the destination, and in between a shader mixes the two. For this to read as a transition, the shader's picture has to approach the source copy as progress falls to 0 and the destination copy as it rises to 1. I check the shader against both limits, and it misses in two independent ways.

The first miss is in the weights. The source weight is 1 - a1, which works out to smoothstep(p - 0.2, p, y), and the destination weight a2 is one minus smoothstep(p - 0.5, p - 0.3, y), where p is uAnimaValue and y the lifted uv.y. As p approaches 1 the destination is therefore full only down to about y = 0.5 and has vanished by about y = 0.7. The source is still fading in between 0.8 and 1.0. Most of the lower half never receives the destination at full strength while the shader is drawing.

A concrete row makes it plain. Take p = 0.99 and a row at uv.y = 0.9. The lift is sin(0.99 * PI) * 0.1 * 1.0, about 0.003, so the lifted value is about 0.897. The present lines give the source a weight of smoothstep(0.79, 0.99, 0.897), roughly 0.55, and the destination a weight of 0. The next step to 1 replaces that with the whole destination. A row near 0.75 is worse still: it lies between the two fades, gets neither image, and then snaps to the destination.

The start has no such problem. At p close to 0 the source fade lies above the top row and the destination fade further above it, so every row has the source at practically full weight. The error is only in how far the sweep travels: it moves by 1.0, while the trailing end of the destination fade sits 0.5 behind the front. The front has to reach 1.5 for that trailing end to reach the bottom row.

So I introduce a front equal to uAnimaValue times a sweep distance, and measure both fades from it instead of from the raw progress. The distance is the canvas height plus the lag of the destination plus the height of one fade: 1.0 + 0.3 + 0.2. I write it as that sum, with the lag and the fade height as named constants, so that whoever tunes the softness of the edge later cannot silently bring the late jump back.

With p = 0.99 the front is at 1.485. For the same row at 0.897 the source fade runs from 1.285 to 1.485, so its weight is 0, and the destination fade runs from 0.985 to 1.185, so its weight is 1. That is already what the end state shows. As p tends to 1 the destination fade begins at 1.0, just past the last row, and the limit matches for the whole height.

I could instead keep the front where it is and squeeze the fades or the gap as progress nears 1. That would change the look of the edge along the way and needs a second curve to tune. Scaling the travel keeps the two fades and the empty band between them at exactly their present heights. The price is that the edge moves one and a half times as fast. At p = 0.5, ignoring the lift, the row at 0.1 goes from half of the destination to all of it, while the row at 0.8 still shows only the source.

The second miss is geometric. The sampling functions multiply uv by the bitmap size, which stretches each bitmap over the canvas, whereas the end states copy the bitmap at the origin at its own size. When bitmap and canvas agree in size these are the same mapping. When they differ, the picture changes scale the moment progress leaves 0 and again when it arrives at 1.

Suppose a source 200 pixels wide on a canvas 400 wide. At rest, the pixel at x = 150 shows column 150 of the bitmap. With a tiny positive progress the present lines sample at 150.5 / 400 * 200, which is column 75, so the text is suddenly twice as wide. With the new lines the sample position is uv times the resolution, which gives back 150.5 and column 150 again. The pixel at x = 300 is empty at rest, and it has to be empty in the shader as well.

That last point needs its own handling. The bitmap shaders use CLAMP tiling, so sampling at x = 300 in that 200 pixel bitmap would repeat its last column, and any bitmap with visible pixels on its edge would smear across the rest of the canvas. I therefore multiply each sample by a small inside test that is 1 up to the bitmap's right and bottom edges and 0 beyond them. The bitmap size uniforms stay in use, now as the limits of that test.

The test deliberately ignores the top edge. The lift pushes the first rows slightly negative, to about -0.01 at the very top when p is 0.5, and the comment in setBitmaps relies on CLAMP to fill them. A fully transparent tile mode such as DECAL would be shorter, but it would open a thin gap at the top of every transition, including those where the sizes match. Keeping CLAMP and cutting only at the right and bottom avoids that. For a bitmap of the canvas size the lift only moves samples upwards, so the cut never triggers and the sampling itself is unchanged.

The other way to agree on geometry would be to stretch the end states to the canvas. I prefer to leave them alone, because a resting image is what stays on screen, and stretching text distorts it. It does mean a bitmap larger than the canvas is now cropped during the transition where it used to be shrunk, but cropping is also what the resting copy does. The copy can, as I recall, scale when bitmap and canvas densities differ; that is probably not the case here, but it still has to be checked.

On the Java side the uniforms and their values stay as they are, and only the comments that explain them need to follow. The one on uResolution now has to say that it also turns uv back into pixels, the shader explanation needs the new ranges and its worked example at p = 0.5, and the tiling comment should say which edges CLAMP still serves. I also state in the setProgress documentation that values near either end look like that end.

A test should render into a canvas larger than both bitmaps, with opaque, differently coloured images. At progress 0.001 and 0.999 the output should be close to that at 0 and 1 respectively, and pixels to the right of a bitmap should stay transparent throughout. A second case with matching sizes should check that at 0.5 the top row has no gap, and that a row near the bottom is still purely source.

@@ -2,7 +2,10 @@
  * Draws a transition from one bitmap to another on a single render node, driven by a progress
  * value. At progress 0 or below it copies the source bitmap unchanged, at 1 or above the
  * destination bitmap, and in between it fills the canvas with a runtime shader that samples both
- * bitmaps and sweeps the destination in from the top behind a soft, slightly curved edge.
+ * bitmaps and sweeps the destination in from the top behind a soft, slightly curved edge. The
+ * shader places the bitmaps as the end states do, at the origin and at their own size, and its
+ * sweep has left the canvas by the time progress reaches 1, so neither end of the transition
+ * jumps.
  * setBitmaps supplies the two images and setProgress moves the effect, and both call refresh. The
  * drawer node reads the outer class's fields at draw time and pushes them into the shared shader
  * as uniforms.
@@ -43,11 +46,18 @@
         Paint mSharedPaint = new Paint();
 
         // In the shader, uv is 0..1 across the canvas and is lifted by sin(p*PI)*0.1*(y+0.1),
-        // which is zero at p = 0 and 1 and largest at p = 0.5. The source keeps weight 1 - a1, so
-        // it is fully shown only where y >= p. The destination gets weight a2, which is full where
-        // y <= p - 0.5. Ignoring the lift, at p = 0.5 the row y = 0.8 shows only the source, while
-        // y = 0.1 shows no source and half of the destination. Multiplying uv by each bitmap size
-        // stretches both bitmaps to the canvas.
+        // which is zero at p = 0 and 1 and largest at p = 0.5. The front of the sweep is at
+        // f = 1.5*p. The source keeps weight 1 - a1, so it is fully shown only where y >= f and is
+        // gone where y <= f - 0.2. The destination gets weight a2, which is full where
+        // y <= f - 0.5 and zero where y >= f - 0.3. Ignoring the lift, at p = 0.5 the row y = 0.8
+        // shows only the source, while y = 0.1 shows only the destination.
+        //
+        // The front travels 1.5 and not 1 because the destination trails it: only with f = 1.5 is
+        // the destination full down to y = 1, which is what the end state at p = 1 draws.
+        //
+        // Multiplying uv by the canvas size turns it back into pixels, so both bitmaps keep their
+        // own size, and anything past their right or bottom edge is transparent, as it is when the
+        // end states copy them.
         transitionShader = RuntimeShaderFactory.createRuntimeShader(
                     "uniform shader uInputSrc;\n" +
                     "uniform shader uInputDst;\n" +
@@ -57,20 +67,36 @@
                     "uniform vec2 uResolution;\n" +
                     "\n" +
                     "const float PI = 3.1415926535897932384626433832795;\n" +
+                    "// Height of each fade, and how far the destination trails the source.\n" +
+                    "const float FADE = 0.2;\n" +
+                    "const float DST_LAG = 0.3;\n" +
+                    "// Distance the front travels so that the last fade clears the bottom row.\n" +
+                    "const float SWEEP = 1.0 + DST_LAG + FADE;\n" +
+                    "\n" +
+                    "// 1 on the bitmap, 0 past its right or bottom edge. Rows lifted above the\n" +
+                    "// top count as inside, so they keep the clamped edge pixels.\n" +
+                    "float insideBitmap(vec2 pos, vec2 size) {\n" +
+                    "    vec2 covered = step(pos, size);\n" +
+                    "    return covered.x * covered.y;\n" +
+                    "}\n" +
                     "\n" +
                     "vec4 textureSrc(float2 uv) {\n" +
-                    "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" +
+                    "    vec2 pos = uv * uResolution.xy;\n" +
+                    "    return uInputSrc.eval(pos).rgba * insideBitmap(pos, uBitmapSizeSrc.xy);\n" +
                     "}\n" +
                     "\n" +
                     "vec4 textureDst(float2 uv) {\n" +
-                    "    return uInputDst.eval(uv*uBitmapSizeDst.xy).rgba;\n" +
+                    "    vec2 pos = uv * uResolution.xy;\n" +
+                    "    return uInputDst.eval(pos).rgba * insideBitmap(pos, uBitmapSizeDst.xy);\n" +
                     "}\n" +
                     "\n" +
                     "half4 main(in float2 fragCoord) {\n" +
                     "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
                     "    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n" +
-                    "    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);\n" +
-                    "    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);\n" +
+                    "    float front = uAnimaValue * SWEEP;\n" +
+                    "    float dstFront = front - DST_LAG;\n" +
+                    "    float a1 = 1. - smoothstep(front - FADE, front, uv.y);\n" +
+                    "    float a2 = 1. - smoothstep(dstFront - FADE, dstFront, uv.y);\n" +
                     "    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n" +
                     "    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n" +
                     "}");
@@ -90,15 +116,17 @@
     public void setBitmaps(Bitmap src, Bitmap dst) {
         srcBitmap = src;
         dstBitmap = dst;
-        // With CLAMP tiling, samples pushed just outside the bitmap by the shader's lift reuse the
-        // edge pixels instead of leaving gaps.
+        // With CLAMP tiling, samples pushed just above the bitmap by the shader's lift reuse the
+        // edge pixels instead of leaving gaps. Past the right and bottom edges the shader itself
+        // cuts the bitmap off, so the edge pixels do not smear over a larger canvas.
         srcShader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         dstShader = new BitmapShader(dst, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         refresh();
     }
 
     /**
-     * Moves the transition: 0 or below shows the source, 1 or above the destination.
+     * Moves the transition: 0 or below shows the source, 1 or above the destination. Values close
+     * to either end look like that end, so a smooth run between them does not jump.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -117,7 +145,8 @@
             int drawSwitch = 0;
             long cur = System.currentTimeMillis();
             // The end states bypass the shader and copy the bitmap at the origin at its own size,
-            // so a missing bitmap there just draws nothing.
+            // so a missing bitmap there just draws nothing. The shader has to place the bitmaps
+            // the same way, or the picture changes scale when the transition starts and ends.
             if (progress <= 0) {
                 p.setColor(0x8000FF00);
                 if (srcBitmap != null) {
@@ -141,7 +170,8 @@
                 ShaderUniformSetter.setFloat2Uniform(transitionShader, "uBitmapSizeSrc", srcBitmap.getWidth(), srcBitmap.getHeight());
                 ShaderUniformSetter.setFloat2Uniform(transitionShader, "uBitmapSizeDst", dstBitmap.getWidth(), dstBitmap.getHeight());
                 // uResolution is what turns fragment coordinates into the 0..1 uv the shader
-                // expects, so it must match the canvas being drawn.
+                // expects and uv back into bitmap pixels, so it must match the canvas being drawn.
+                // The bitmap sizes above only tell the shader where each bitmap ends.
                 ShaderUniformSetter.setFloat2Uniform(transitionShader, "uResolution", canvas.getWidth(), canvas.getHeight());
 
                 float w = canvas.getWidth();
